The seller order list has one endpoint per order state: all, unpaid, unsent, in delivery and finished. Today the only way to choose one is to assign the shared static URL on Input and then build the request. Every list reads that one value, so when two state tabs live side by side, the last tab to assign it decides the endpoint for both. A later "load more" on one tab can then fetch another state's orders.

A request needs to carry its own endpoint path, so that one list cannot redirect another. Existing calls that only pass the page size and page number must keep building exactly the URLs they build today.

Input builds the seller-order URL in toString by joining Config.getHost(), the static field URL, the encoded per_page and the page number. URL is public, static and not final. It starts out equal to URL_ALL, and the class comment says plainly that the last assignment wins for every caller. The other endpoint paths (URL_UNPAID, URL_UNSEND, URL_SEND, URL_OVER) exist only to be copied into URL. The list fragment does exactly that: it assigns ShowAllSellerOrder.Input.URL from its own url and then calls getUrlWithParam("20", currentPage).

That is a real bug as soon as more than one list exists at once, which is what a tab per order state means. Suppose the unpaid tab sets URL to URL_UNPAID, the finished tab is then created and sets URL to URL_OVER, and the user goes back to the unpaid tab and pulls for page 2. The unpaid fragment builds its URL from whatever URL holds at that moment. It gets the host followed by "api/order/showsellorderover?&per_page=" and the encoded "20" (probably just "20"), then "&page=2". Its list is then filled with finished orders. Nothing in Input can stop this, because the path lives in shared state rather than in the request.

The fix I want is to let each Input own its path. I am adding a final instance field url, and toString reads that field instead of the static. I am also adding a constructor and a static getUrlWithParam overload that take the path as their first argument. A caller can then say "page 2 of the unpaid list" in one call without touching anything global. Built that way, the same example gives the host followed by "api/order/showsellorderunpaid?&per_page=", the encoded "20" and "&page=2", no matter what any other tab has done to URL.

I considered simply making URL final, or removing it, and forcing callers onto the new form. That would break the fragment line that assigns Input.URL, and existing callers have to keep compiling and behaving as they do. So URL stays public, static and assignable. The old two-argument constructor now copies URL into the instance field when it runs, and the old getUrlWithParam(per_page, page) is untouched, still going through that constructor. For the fragment's current pattern of assigning URL and then immediately calling getUrlWithParam, the result is character for character what it is today.

There is one subtle difference on the legacy path. Today an Input built with the two-argument constructor reads URL when toString runs, not when it is constructed. With the change, it reads URL once, at construction. In the shipped flow, getUrlWithParam constructs and stringifies in the same call, so nothing observable changes there. A caller that keeps an Input around, reassigns URL, and then calls toString would now see the old path. I think that is the behaviour one expects of an object describing a request, and the class comment will say so instead of warning that the last assignment wins.

I also considered making URL_ALL and the other state paths final while I am here, since mutating them makes no sense. I am leaving them alone. Something elsewhere in the program may probably assign one of them, and that is not what this fix is about.

The new constructor needs a rule for a missing path. Passing null today would produce a URL with the literal text "null" in the middle, which is useless to the server. For the explicit-path constructor I fall back to URL_ALL when the argument is null or has length zero. That is the same default the static field starts from, so a caller that has not decided on a state gets the "all orders" list. I deliberately do not route the old constructor through this fallback. It assigns URL directly, so if some caller has set URL to null, the legacy output stays exactly what it is now instead of quietly changing.

Overload resolution is safe. The new constructor and helper take (String, String, int), the old ones take (String, int), and no call with two arguments can pick the three-argument form. The lines that assign Input.URL and call getUrlWithParam("20", currentPage) compile and resolve exactly as before.

The comments have to match the new behaviour. The header comment currently says toString builds from URL alone, and that stops being true. It should instead say that each Input carries its own path and that URL only supplies the default. The Javadoc on Input says whatever was last assigned decides the path for every caller. That becomes false, so it is rewritten to explain the per-instance field, to say that URL is read once at construction, and to tell callers that show several states at once to pass a path explicitly. The inline comment in toString about per_page and page stays accurate, because that part of the string is unchanged, including the odd "?&per_page=" prefix. I leave that prefix as it is, since every request is already built with it and this is not the place to change the request format.

The fragment still has to switch from assigning Input.URL to calling the three-argument getUrlWithParam with its own url. Until it does, it keeps today's behaviour, bug included. That change belongs in the fragment itself, and this class only has to make it possible. It is probably also worth checking whether other order lists, perhaps a buyer-side counterpart, use the same static pattern.

A test should pin down a few cases. Two Inputs built with different explicit paths each produce their own path, even when URL is reassigned between building them and calling toString. The two-argument form, called right after assigning URL, yields the same string as before. For per_page "10" and page 2, the tail is still "?&per_page=" plus the encoded "10" plus "&page=2". A null or empty explicit path yields the URL_ALL path.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the seller's orders and builds the paged request URL. Input holds several
- * endpoint paths, one per order state, but toString builds from URL alone, which starts out equal
- * to URL_ALL. Each Data is one order, with its work in Create, an IM user name in Sale_info, and
- * the remaining time and a cancel flag.
+ * endpoint paths, one per order state. Each Input carries its own path: callers that pass one get
+ * exactly that path, and callers that do not get whatever the shared URL held when the Input was
+ * built, which starts out equal to URL_ALL. Each Data is one order, with its work in Create, an IM
+ * user name in Sale_info, and the remaining time and a cancel flag.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -64,22 +65,33 @@
     }
 
     /**
-     * toString reads only URL, which is static and not final and so is shared by all Input
-     * instances. Whatever value was last assigned to it decides the path for every caller until it
-     * is changed again.
+     * Each Input keeps the endpoint path it was built with in url, and toString reads only that
+     * field. The shared static URL is still honoured as the default for callers that do not name a
+     * path, but it is read once when such an Input is built, so changing it afterwards no longer
+     * moves a request that already exists. Callers that list several order states side by side
+     * should pass their path explicitly (one of URL_ALL, URL_UNPAID, URL_UNSEND, URL_SEND or
+     * URL_OVER) instead of assigning URL, since URL is shared by every caller in the process.
      */
     public static class Input {
-        public static String URL = "api/order/showsellorderall";
+        public static String URL = "api/order/showsellorderall";//default path for callers that name none
         public static String URL_ALL = "api/order/showsellorderall";
 
         public static String URL_UNPAID = "api/order/showsellorderunpaid";
         public static String URL_UNSEND = "api/order/showsellorderunsend";
         public static String URL_SEND = "api/order/showsellordersend";//送货中的订单
         public static String URL_OVER = "api/order/showsellorderover";
+        public final String url;
         public String per_page;
         public int page;
 
         public Input(String per_page, int page) {
+            this.url = URL;
+            this.per_page = per_page;
+            this.page = page;
+        }
+
+        public Input(String url, String per_page, int page) {
+            this.url = (url == null || url.length() == 0) ? URL_ALL : url;
             this.per_page = per_page;
             this.page = page;
         }
@@ -89,7 +101,7 @@
             // per_page is a String here and goes through TextUtil.encode, while page is appended
             // as an int. With per_page "10" and page 2, the tail is "?&per_page=", then the
             // encoded "10", then "&page=2".
-            return Config.getHost() + URL
+            return Config.getHost() + url
                     + "?&per_page=" + TextUtil.encode(per_page)
                     + "&page=" + page;
         }
@@ -98,5 +110,15 @@
             Input input = new Input(per_page, page);
             return input.toString();
         }
+
+        /**
+         * Builds the paged URL for the given endpoint path without touching the shared URL, so a
+         * list for one order state cannot be redirected by a list for another. A null or empty
+         * path falls back to URL_ALL.
+         */
+        public static String getUrlWithParam(String url, String per_page, int page) {
+            Input input = new Input(url, per_page, page);
+            return input.toString();
+        }
     }
 }
